On the profile screen a tapped theme is only a preview until Save is pressed, yet the screen drops it without a word. The on-screen back button and the system back action both close at once, and when the screen is recreated, for example on rotation, the selection jumps back to the stored theme.

Keep the previewed theme across recreation. When the user goes back with a selection that differs from the stored theme, ask whether to save it, discard it or stay. Going back with nothing changed should still close straight away, and Save should work as before.

The class comment states the contract: a tapped theme is previewed, and only Save stores it. The weakness is in what happens to the preview when the user does anything other than press Save. In onCreate the selection always starts from ThemeHelper.getSavedTheme, savedInstanceState is not consulted for it, and the btnBack listener is a bare finish(). So a choice the user has made on screen can vanish in two ways, and neither gives any sign of it.

Take a concrete case. The stored key is "red" and the user taps the card whose key is "blue", so selectedThemeKey becomes "blue". Tapping btnBack now calls finish(), saveTheme never runs, and the stored theme is still "red". If the activity is recreated instead, onCreate runs selectTheme with the stored theme's key, and the screen shows "red" again. With the new lines the same tap on btnBack opens a question about the previewed theme, and a recreation comes up with "blue" selected, because the key has been written to the instance state.

Both halves need to know whether the selection differs from what is stored, and today nothing holds that. The stored key is computed inline and passed straight to selectTheme. I keep it in a field, savedThemeKey, computed by the same expression as now, so an unknown stored key still resolves to "red" as the comment there describes. The selection counts as unsaved exactly when selectedThemeKey is not equal to savedThemeKey. That also means a user who taps "blue" and then returns to "red" is not asked anything, which a simple "something was tapped" flag would get wrong.

For the system back action I use an OnBackPressedCallback whose isEnabled follows that comparison, set in selectTheme since every change of selection goes through it. The alternative is overriding onBackPressed and deciding there, but that method is deprecated on recent Android versions. A callback that is disabled while nothing is pending leaves the default back behaviour entirely alone. The btnBack listener reads the same isEnabled, so the two ways out cannot disagree, and with nothing pending it still calls finish() directly.

Another way out would be to store the theme the moment it is tapped, which removes the unsaved state altogether. I reject that because it turns the preview into a commitment and makes Save meaningless. Silently saving on back has the same fault. A question with Save, Discard and Cancel keeps the present meaning of each control. Save in the dialog must do exactly what btnSaveTheme does, so both go through one small saveAndFinish function. Cancel needs no listener, since closing the dialog already leaves the preview in place.

On restore, the key from the bundle is used only if it is one of the keys in themeViews. selectTheme calls getValue on the theme map, which throws for a missing key, so a stale value should fall back to the stored theme rather than break the screen. The order in onCreate matters too: savedThemeKey has to be assigned before selectTheme runs, because selectTheme now compares against it. After a restore with "blue" over a stored "red", that same call switches the callback on, so the question still appears after a rotation.

One limit I accept is that the dialog itself is not kept if the screen is recreated while it is open. The preview is still there, so going back again simply asks again. The dialog texts are literals in the activity, because this change is confined to the one class; moving them to string resources would be a sensible follow-up if the app is translated. Only the cancel label comes from the platform's own strings.

Callers should not need to change. MainActivity and MetaTraderActivity build a plain Intent for ProfileActivity, and no extra is needed from them. The calling screen re-applies the theme when it resumes, according to the class comment, so a save made from the dialog should reach it just as one made from the button does.

A test should pin down the comparison and the three answers. With "red" stored, going back untouched finishes without a dialog, and so does selecting "blue" and then "red". With "blue" selected, both back routes show the dialog: Save stores "blue" and finishes, Discard finishes with "red" still stored, and Cancel keeps the activity open on "blue". Recreating the activity with "blue" selected should leave "blue" selected and the stored key at "red", and going back after that should still ask.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.eanexus.databinding.ActivityProfileBinding
 import com.velmeza.eanexus.utils.ThemeHelper
@@ -11,11 +13,20 @@
 /**
  * Profile screen with the theme picker. A tapped theme is only previewed; Save stores it with
  * ThemeHelper.saveTheme and closes, so the calling screen re-applies it when it resumes.
+ * An unsaved preview survives recreation of the screen, and going back with one asks first.
  */
 class ProfileActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var selectedThemeKey: String
+
+    /** Key of the stored theme, which the selection is compared with. */
+    private lateinit var savedThemeKey: String
+
+    /** Takes over the system back action while the selected theme differs from the stored one. */
+    private val unsavedThemeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     /** Each key of ThemeHelper.themes with its colour card and check mark. */
     private val themeViews by lazy {
@@ -49,20 +60,46 @@
         }
         // getSavedTheme always returns one of the map's values (unknown keys fall back to "red").
         val savedTheme = ThemeHelper.getSavedTheme(this)
-        selectTheme(ThemeHelper.themes.filterValues { it == savedTheme }.keys.first())
+        savedThemeKey = ThemeHelper.themes.filterValues { it == savedTheme }.keys.first()
+        // A preview kept from before a recreation wins over the stored theme.
+        val previewedKey = savedInstanceState?.getString(STATE_SELECTED_THEME)?.takeIf { it in themeViews }
+        selectTheme(previewedKey ?: savedThemeKey)
+        onBackPressedDispatcher.addCallback(this, unsavedThemeCallback)
 
-        binding.btnSaveTheme.setOnClickListener {
-            ThemeHelper.saveTheme(this, selectedThemeKey)
-            finish()
-        }
+        binding.btnSaveTheme.setOnClickListener { saveAndFinish() }
         binding.btnManageLicenses.setOnClickListener {
             startActivity(Intent(this, ManageLicensesActivity::class.java))
         }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (unsavedThemeCallback.isEnabled) confirmLeave() else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME, selectedThemeKey)
+    }
+
+    private fun saveAndFinish() {
+        ThemeHelper.saveTheme(this, selectedThemeKey)
+        finish()
+    }
+
+    /** Asks what to do with a theme that is only previewed; Cancel stays on the screen. */
+    private fun confirmLeave() {
+        val themeName = ThemeHelper.themes.getValue(selectedThemeKey).name
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved theme")
+            .setMessage("\"$themeName\" is only previewed. Save it before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun selectTheme(key: String) {
         selectedThemeKey = key
+        unsavedThemeCallback.isEnabled = key != savedThemeKey
         val theme = ThemeHelper.themes.getValue(key)
         themeViews.forEach { (k, views) -> views.second.visibility = if (k == key) View.VISIBLE else View.GONE }
         binding.tvThemeName.text = theme.name
@@ -71,4 +108,8 @@
             ThemeHelper.adjustColorAlpha(Color.parseColor(theme.primaryColor), 0.3f))
         binding.previewButton.setCardBackgroundColor(Color.parseColor(theme.primaryColor))
     }
+
+    private companion object {
+        const val STATE_SELECTED_THEME = "selected_theme"
+    }
 }
